Keep the customer's place in My Accounts when the accounts reload. Today, every time a fresh account list arrives, the page jumps back to the first card, so someone who has scrolled down to a later account loses it and may tap a button on the wrong card. After a reload, the card they were looking at should stay where it was on screen, even if accounts were added, removed or reordered around it. If that card is gone, hold the next visible one that remains. A list resting at its top stays there, and if no visible card survives it starts at the first.

The bankAccountList observer answers every emission in the same way: it builds a new GenericRecyclerAdapter around the received accounts and passes it to recyclerView.setAdapter. For the first list that is right. For any later list it has a side effect, because setAdapter removes and recycles all the laid-out children at once. The LinearLayoutManager then has no child to anchor its next layout on and falls back to position 0.

So the cause is not the data but the loss of the anchor. The page asks for balances in setupViews and also registers accountBalanceVm as a lifecycle observer, so a second emission while the page is open is probably an ordinary event and not a rare one. Even a reload that brings identical accounts throws the customer back to the first card.

Take cards 400 px high, no margins or padding, and a list scrolled by 1000 px. The first visible card is position 2 with its top at -200. Under the present lines, a new emission leaves position 0 at the top with offset 0. Under the new ones, the same accounts give target 2 and offset -200, which is the picture the customer had. If the new list carries an extra account at the front, the same account is now at position 3, so the target is 3 and the offset is still -200.

That second case is why I do not simply save the layout manager's state with onSaveInstanceState and restore it after setAdapter. That state remembers a position and an offset, not an account, so an inserted or removed account would put a different card under the customer's finger. The buttons act on the card they sit in, so holding the account matters more than holding the index.

The other obvious route is to keep one adapter and tell it that its data changed. GenericRecyclerAdapter receives its list in the constructor, and whether it keeps that list or copies it would have to be checked first. A shared adapter class is also a bigger thing to lean on than this fix needs. I therefore leave the construction as it is and hand both the accounts and the finished adapter to a private showAccounts method, which reads the place, swaps the adapter and puts the place back.

The order inside that method is the delicate part. The visible positions and offsets have to be read before setAdapter, since afterwards there are no children to ask. The lookup also needs to know which accounts the old positions stood for. I keep those in shownAccounts as a copy and not as a reference, because a view model may refill the same list object and emit it again, and then the old positions would be read against the new contents.

Accounts are matched by account number through Objects.equals. Matching on the whole object would be wrong here: a reload exists to bring new balances, and if BankAccountInformation compares its balance, the same account would look like a stranger. Should a list ever hold the same number twice, the first match wins, which I accept because an account number is presumably unique on this page.

If the first visible card has disappeared, the loop moves on to the next visible one and uses that card's own offset. In the 400 px example, if the account at position 2 is closed, the account at position 3 had its top at 200 and is now at index 2, so the target is 2 and the offset 200. When none of the visible accounts survives, the target stays NO_POSITION and the list starts at its first card, as it does now.

A list that rests at its top needs separate care. Without it, a new account arriving in front would be scrolled out of sight above the old first card, and the customer might never notice it. The canScrollVertically(-1) check covers this, and it is also false while there are no children, so the first emission takes the plain path and no position is looked up. A null list skips the lookup too and still reaches setAdapter as it does today.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded start of the list to the outer edge of the card, margin included. Reading getTop from the view would drift by the top margin on every reload if the cards have one. OrientationHelper gives both numbers directly with getDecoratedStart and getStartAfterPadding. It needs the layout manager, so setupViews now holds it in a field instead of creating it inline. HomeActivity only creates the fragment through newInstance and observes showDashboard, and neither is affected.

A test should lay out enough accounts to scroll, move to a partly hidden card and emit again. It should pin the first visible account number and its offset for an identical list, for a list with an account inserted in front and for one with only balances changed. Further cases should remove the top visible account, replace every visible account, and reload at the very top with a new first account, which must then be in view. Refilling and emitting the same list object deserves its own case, since that is what the copy protects against.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter;
 import com.dalbetra.banksmart.android.core.base.BaseFragment;
@@ -26,8 +28,11 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** Home's first page: the customer's accounts, one card each, with its share QR (shown by the dashboard), statement and cheque book request; its dashboard button returns to the dashboard. */
 public class MyAccountsFragment extends BaseFragment<FragmentMyAccountsBinding> {
@@ -40,6 +45,12 @@
     AccountBalanceVm accountBalanceVm = KoinJavaComponent.get(AccountBalanceVm.class);
     HideShowBalanceVm hideShowBalanceVm = KoinJavaComponent.get(HideShowBalanceVm.class);
     ShareAccountVm shareAccountVm = KoinJavaComponent.get(ShareAccountVm.class);
+    /**
+     * The accounts behind the current cards, in card order. This is a copy, so it still tells which
+     * account a card stood for if the view model refills its own list before emitting it again.
+     */
+    private final List<BankAccountInformation> shownAccounts = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
 
     public static MyAccountsFragment newInstance() {
         return new MyAccountsFragment();
@@ -53,7 +64,8 @@
     @Override
     public void setupViews() {
         getLifecycle().addObserver(accountBalanceVm);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         // Both calls start work on the view models; the rows appear only when bankAccountList
         // emits to the observer in setupObservers.
         hideShowBalanceVm.showHideBalance();
@@ -63,7 +75,7 @@
     @Override
     public void setupObservers() {
         accountBalanceVm.error.observe(this, errorObs);
-        accountBalanceVm.bankAccountList.observe(this, accounts -> mBinding.recyclerView.setAdapter(
+        accountBalanceVm.bankAccountList.observe(this, accounts -> showAccounts(accounts,
                 new GenericRecyclerAdapter<BankAccountInformation, BankAccountInfoBinding>(accounts, R.layout.bank_account_list_items,
                         (binding, account, all) -> {
                             RowBankAccountInformation information = new RowBankAccountInformation();
@@ -102,6 +114,52 @@
         });
     }
 
+    /**
+     * Swaps in the adapter for a newly received account list and keeps the first visible account
+     * that is still in that list at the same place on screen. A list resting at its top stays at
+     * the top, so that an account added in front comes into view.
+     */
+    private void showAccounts(List<BankAccountInformation> accounts, RecyclerView.Adapter<?> adapter) {
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // setAdapter removes the laid-out cards, so their places have to be read before it.
+        if (accounts != null && mBinding.recyclerView.canScrollVertically(-1)) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownAccounts.size() - 1);
+            for (int position = layoutManager.findFirstVisibleItemPosition(); position <= last; position++) {
+                target = positionOf(shownAccounts.get(position), accounts);
+                if (target != RecyclerView.NO_POSITION) {
+                    // Measured with the card's margin and from the padded start of the list, as
+                    // scrollToPositionWithOffset applies it.
+                    offset = helper.getDecoratedStart(layoutManager.findViewByPosition(position))
+                            - helper.getStartAfterPadding();
+                    break;
+                }
+            }
+        }
+        mBinding.recyclerView.setAdapter(adapter);
+        shownAccounts.clear();
+        if (accounts != null) {
+            shownAccounts.addAll(accounts);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Finds the account by its number, since a reload may bring the same account with another
+     * balance; gives NO_POSITION when the list does not hold it.
+     */
+    private static int positionOf(BankAccountInformation account, List<BankAccountInformation> accounts) {
+        for (int position = 0; position < accounts.size(); position++) {
+            if (Objects.equals(account.getAccountNumber(), accounts.get(position).getAccountNumber())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void setupEventListeners() {
         mBinding.btnDashboard.setOnClickListener(v -> showDashboard.setValue(true));
